After a judge is added or removed on the judge management screen, the list keeps showing the old line-up until someone refreshes it by hand. The selected event also keeps the title position computed when it was picked, so it can point at the wrong row once the list changes. A successful add or removal should reload the list and report refresh completion as a manual refresh does. The event whose track the judge was added to should become the selected one, and the selection should be published again whenever its title row moves.

Adding and removing a judge both end in `handleApiCall` with an empty success block. The server accepts the change, but nothing in this class asks for the list again. The comments beside both calls say so: the list changes only after `refresh()` or a new repository emission, and the removal handler does not refresh.

The second gap is the selection. `selectedEventOf` calls `eventTitlePosition` once, when the event is picked, and the result goes out on `selectedEventFlow`. `lastSelectedEvent` then serves only as a marker that something has been selected. When a later list puts more or fewer rows above the selected event, no code computes the position again. Reloading without solving this would make the stale position more frequent, so I treat the two as one piece of work.

For the reload I call the existing `refresh()` from the success blocks. The alternative is to patch the cached list locally, by dropping the removed slot or inserting the new judge. That would mean guessing what the server stores, and `addToEntireTournament` can probably affect tracks other than the one passed in. Asking the repository again is simpler and gives the real state. `refresh()` is also not a suspend function, so it fits in the block whatever kind of lambda `handleApiCall` takes.

A consequence is that a reload triggered this way goes through the same path as a manual one, so `RefreshFinished` should be sent for it too. I keep that rather than add a silent kind of reload. A silent reload could replace a manual refresh that is still running, and the refresh indicator might then never be cleared.

To follow the selection I need the selected event's id and the row last published for it. I replace `lastSelectedEvent` with a small private `Selection` that holds exactly those two values. Keeping the whole `SelectedEvent` would hold on to an outdated `Event`, while the id lets me fetch the current `Event` from the new list. All three places that publish an event today, namely the first-load lookup, a tapped event and a tapped judge, then go through one function, `publishSelection`. It stores the selection before it emits, so the stored row always matches the value being sent.

The right moment to check the row is when a mapped list arrives, because `eventTitlePosition` reads `melviRioList`. Today that assignment sits in an `onEach` on `judgeJuriesForEvents`. If I published from the same `onEach`, the new row could reach the UI before the list it refers to. I use `transform` instead: it stores the list, emits it downstream, and only then calls `followSelectedEvent`. This needs one more import from the coroutines library that the file already uses.

`followSelectedEvent` publishes only when the row differs from the stored one. This matters because the list is mapped again for presence changes as well as for new events. A judge going online does not change the number of rows, so the comparison finds equal numbers and nothing is sent. Publishing on every remap would probably make the screen jump back to the selected event each time a status changes.

Take an event selected while `eventTitlePosition` gives 7 for it, and suppose a judge is then added to an earlier event. Under the present lines the call succeeds, the block does nothing, and the selection stays at 7 even after a manual refresh. With the new behaviour the reload brings a list in which that title sits at 8. The list goes out first, 8 is compared with the stored 7, and the event is published again with position 8.

The same mechanism helps on the first load. `initSelectedApparatus` may run while `melviRioList` is still null, and then the position is 0. Today that 0 is final for the preselected event. With the check in place, if the first mapped list puts the event at row 7, a second value with 7 follows. If the list is already there when the lookup runs, the first value is correct and no second one is sent.

After an add, the event to select has to be known, but `addJudgeToTournament` receives only a track id. Both click handlers receive the track id together with the event id before they send `NavigateToAddNewJudge`. I remember that pair there, and since the two handlers have identical bodies, they now share one private function that stores the pair and emits the same action as before. Searching the event list for the track would be another way, but it relies on an id property of the track type that I would first have to check.

On success the remembered pair is used only if its track id equals the one that was just sent. If the add screen was opened for track "t1" and the call is made for "t1", the event stored with it is selected. If the call is made for "t2", or no click came first, the current selection stays and only the reload happens. A failed call should not reach the success block at all, so neither the selection nor the list is touched then.

One case I deliberately leave alone is a selected event that is missing from the newest mapped list. Clearing the selection looks tidy, but the mapped list can trail behind `events`, so a freshly tapped event may simply not have been mapped yet. The selection is kept and the row is checked again when the next list arrives. The first-load behaviour for an id that matches nothing also stays: null is emitted and the lookup is tried again on the next load.

For callers, the visible differences are extra values on `selectedEvent`, an automatic reload after a successful add or removal, and the `RefreshFinished` that comes with it. No public signature changes. The class is constructed in `MelviRioModule`, and the constructor does not change, so that call keeps working.

Tests should pin down a few things with a fake repository. A successful add and a successful removal each trigger exactly one new query, and a failed one triggers none. With a selection at row 7, a new list that moves it to 8 publishes 8 after the list has been delivered, while a remap caused only by presence publishes nothing. An add for the remembered track selects its event, and an add for a different track does not. Both click handlers should still send "D" for the role "D1".

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import repository.ScoreRepository
 import repository.CountryRepository
 import logging.AppLogger
@@ -70,10 +71,26 @@
     override val selectedEvent = selectedEventFlow.asCFlow()
 
     /**
+     * Id and title row of an event as last published through selectedEvent.
+     */
+    private class Selection(val eventId: String, val titlePosition: Int)
+
+    /**
+     * Track and event that the add-judge screen was opened for.
+     */
+    private class AddJudgeTarget(val trackId: String, val eventId: String)
+
+    /**
      * Stays null until the first-load lookup finds selectedEventId, so each refresh retries that
-     * lookup until it succeeds or the user picks an event.
-     */
-    private var lastSelectedEvent: SelectedEvent? = null
+     * lookup until it succeeds or an event is selected in another way.
+     */
+    private var lastSelection: Selection? = null
+
+    /**
+     * Set by the two click handlers. addJudgeToTournament only receives a track id, so this tells
+     * which event to select after a judge was added.
+     */
+    private var addJudgeTarget: AddJudgeTarget? = null
 
     private val titleFlow = createReplaySharedFlow<String>()
     override val title = titleFlow.asCFlow()
@@ -124,7 +141,13 @@
         userStatuses
     ) { events, userStatuses ->
         melviRioMapper.mapEvents(events, userStatuses)
-    }.onEach { melviRioList = it }
+    }.transform { judgeJuries ->
+        melviRioList = judgeJuries
+        // The list goes out first, so a moved title row is not published ahead of the list it
+        // refers to.
+        emit(judgeJuries)
+        followSelectedEvent()
+    }
         .catch { t ->
             val msg = t.message ?: "Some error occurred"
             // After catch the flow completes, so this collector gets no further lists until it
@@ -176,23 +199,48 @@
 
     /**
      * Runs in its own coroutine. The title position uses whatever melviRioList holds at that
-     * moment, which may still be null and then gives 0.
+     * moment, which may still be null and then gives 0. followSelectedEvent corrects it once the
+     * mapped list arrives.
      */
     private fun initSelectedApparatus(events: List<Event>) = launchSafely {
         // Only auto-select event on first load, not on every data refresh
-        if (lastSelectedEvent == null) {
+        if (lastSelection == null) {
             // If selectedEventId is null or matches no event, null is emitted and nothing is
             // selected.
             val event = events.find { it.eventId == selectedEventId }
-            lastSelectedEvent = event?.let(::selectedEventOf)
-            selectedEventFlow.emit(lastSelectedEvent)
-        }
-    }
-
-    private fun selectedEventOf(event: Event) = SelectedEvent(
-        event = event,
-        eventTitlePosition = eventTitlePosition(event.eventId)
-    )
+            if (event == null) {
+                selectedEventFlow.emit(null)
+            } else {
+                publishSelection(event)
+            }
+        }
+    }
+
+    /**
+     * Selects the event with its current title row. The selection is stored before the emit, so
+     * followSelectedEvent always compares against the row being published.
+     */
+    private suspend fun publishSelection(event: Event) {
+        val position = eventTitlePosition(event.eventId)
+        lastSelection = Selection(event.eventId, position)
+        selectedEventFlow.emit(SelectedEvent(event = event, eventTitlePosition = position))
+    }
+
+    /**
+     * Publishes the selected event again when a new mapped list has moved its title row. Example:
+     * a judge added to an earlier event moves the row from 7 to 8. Presence changes alone move no
+     * row and publish nothing.
+     */
+    private fun followSelectedEvent() = launchSafely {
+        val selection = lastSelection ?: return@launchSafely
+        // An event missing from the mapped list stays selected, because that list can trail
+        // behind the events the UI selects from.
+        val event = melviRioList?.find { it.event.eventId == selection.eventId }?.event
+            ?: return@launchSafely
+        if (eventTitlePosition(event.eventId) != selection.titlePosition) {
+            publishSelection(event)
+        }
+    }
 
     /**
      * Example: the events before the target have apparatus with 3 and 2 judges, so the rows are
@@ -220,7 +268,7 @@
             eventJudges.judgesForApparatus.any { judgesForApparatus ->
                 judgesForApparatus.judges.any { it.getJudgeSlotId() == judge.getJudgeSlotId() }
             }
-        }?.event?.let { selectedEventFlow.emit(selectedEventOf(it).also { s -> lastSelectedEvent = s }) }
+        }?.event?.let { publishSelection(it) }
     }
 
     override fun addJudgeToTournament(
@@ -242,8 +290,7 @@
             // If no country matches, the request goes out with an empty country code.
             val countryCode = country?.code ?: ""
 
-            // The success block is empty, so the list changes only after refresh() or a new
-            // repository emission.
+            // On success the event the judge was added to is selected and the list is reloaded.
             handleApiCall(judgesRepository.addJudgeToApparatusTrack(AddJudgeToApparatusTrackRequest(
                 trackId,
                 role,
@@ -254,7 +301,7 @@
                 countryCode,
                 avatarImage,
                 addToEntireTournament
-            ))) {}
+            ))) { onJudgeAdded(trackId) }
 
         }
     }
@@ -264,6 +311,31 @@
      * "".
      */
     override fun onAssignJudgeClicked(role: String, trackId: String, eventId: String, addToEntireTournament: Boolean) {
+        navigateToAddNewJudge(role, trackId, eventId, addToEntireTournament)
+    }
+
+    /**
+     * Builds the same action as onAssignJudgeClicked.
+     */
+    override fun onAddJudgeClicked(
+        role: String,
+        trackId: String,
+        eventId: String,
+        addToEntireTournament: Boolean
+    ) {
+        navigateToAddNewJudge(role, trackId, eventId, addToEntireTournament)
+    }
+
+    /**
+     * Remembers the track and its event for onJudgeAdded, then sends the navigation action.
+     */
+    private fun navigateToAddNewJudge(
+        role: String,
+        trackId: String,
+        eventId: String,
+        addToEntireTournament: Boolean
+    ) {
+        addJudgeTarget = AddJudgeTarget(trackId, eventId)
         launchSafely {
             judgeActionFlow.emit(
                 MelneTroAction.NavigateToAddNewJudge(
@@ -277,23 +349,14 @@
     }
 
     /**
-     * Builds the same action as onAssignJudgeClicked.
-     */
-    override fun onAddJudgeClicked(
-        role: String,
-        trackId: String,
-        eventId: String,
-        addToEntireTournament: Boolean
-    ) {
-        launchSafely {
-            judgeActionFlow.emit(
-                MelneTroAction.NavigateToAddNewJudge(
-                    role.firstOrNull()?.toString() ?: "",
-                    trackId,
-                    eventId,
-                    addToEntireTournament = addToEntireTournament
-                )
-            )
+     * Selects the event remembered for this track and reloads the list. If the add-judge screen
+     * was last opened for another track, or never, the current selection is kept.
+     */
+    private fun onJudgeAdded(trackId: String) {
+        val eventId = addJudgeTarget?.takeIf { it.trackId == trackId }?.eventId
+        launchSafely {
+            melviRioList?.find { it.event.eventId == eventId }?.event?.let { publishSelection(it) }
+            refresh()
         }
     }
 
@@ -304,18 +367,18 @@
     override fun onEventSelected(item: Any) {
         launchSafely {
             when (item) {
-                is Event -> selectedEventFlow.emit(selectedEventOf(item).also { lastSelectedEvent = it })
+                is Event -> publishSelection(item)
                 is JudgeBase -> selectEvent(item)
             }
         }
     }
 
     /**
-     * The list is not refreshed here.
+     * A successful removal reloads the list and keeps the selected event.
      */
     override fun onJudgeRemoveConfirmed(judgeSlotId: String) {
         launchSafely {
-            handleApiCall(judgesRepository.removeJudgeFromApparatusTrack(judgeSlotId)) {}
+            handleApiCall(judgesRepository.removeJudgeFromApparatusTrack(judgeSlotId)) { refresh() }
         }
     }
 
